Saving an annotation loses what kind of markup it is. Reading a row decides between underline, strike-out and highlight from `selection_mode`, but the saved values never include that column, so a newly saved highlight has nothing to say it was one. Saving any of the three kinds should record its kind, so that it reads back as the same kind. A plain annotation should save as it does today. Highlights whose stored color is empty or 0 are currently painted fully transparent; they should show in a translucent yellow instead. Saving the color itself is out of scope.

The two directions of this mapper do not agree. On the way in, `convert` reads `selection_mode` and compares it with the values of `AnnotationTypeEnum.UNDERLINE`, `CROSS_OUT` and `HIGHLIGHT` to choose which annotation class wraps the `LocalAnnotation`. On the way out, `createSaveValues` records the id, the owner, the reference, the two points and the dates. The class comment says much the same, and neither mentions the kind of markup.

The consequence is easy to follow for a new annotation. Suppose the user underlines a line and the resulting `UnderlineAnnotation` is saved. The `ContentValues` carries `start_x`, `start_y`, `end_x` and `end_y`, but no `selection_mode` key, so the column gets whatever the table gives a column nobody set, probably null. When the row is read, the integer for that column says nothing about an underline. The position survives and the meaning does not.

With the kind recorded, the same save also puts `selection_mode` with `AnnotationTypeEnum.UNDERLINE.getValue()`. Reading that value back reaches the underline comparison and builds an `UnderlineAnnotation` again. Strike-out and highlight work the same way with their own enum values.

The information is available without asking the annotation for anything new. `convert` expresses the kind purely through the class it constructs, so the class of the object being saved is the natural source for the reverse step. An `instanceof` check against the same three classes is enough, and it relies on no accessor whose existence I would have to assume.

The order of those checks deserves a little care. If one of the markup classes extends another, a broad check placed first would swallow the narrower one. I test highlight first, then strike-out, then underline, because a strike-out built on top of an underline is the likeliest relationship of that sort. The hierarchy still has to be checked, and a save test for each kind would expose a wrong order straight away.

A plain annotation matches none of the three. I leave `selection_mode` out of the values entirely in that case rather than inventing a number for "none". That keeps its saved values the same as today, and if the repository performs an update with these values, an unrecognised mode already in the row is not overwritten. I also leave alone how an empty `selection_mode` is read, since existing rows may depend on that result.

Recording the kind brings a second weakness into the open. The highlight branch takes its color from the `color` column and passes it directly to `shade.getPaint().setColor(color)`. The saved values hold no color either, so a newly saved highlight probably comes back with an empty `color`, which `getInt` normally gives as 0. As an Android color, 0 has an alpha of 0, and a fill in it paints nothing.

So fixing only the kind would turn a highlight that forgets what it is into a highlight nobody can see. For a row in highlight mode with color 0, the present lines set the paint to 0 and the shade is invisible. I want the same row to get `Color.argb(0x80, 0xFF, 0xFF, 0x00)`, a half-transparent yellow that leaves the text readable. A row holding 0xFF00FF00 gets that green now and still gets it afterwards, because only 0 is replaced.

Saving the real color would be better still, but nothing in the lines I am working with reads the shade back out of a `HighlightAnnotation`. The constructor accepts it and that is all I can rely on. Guessing at a getter is worse than a sensible fallback, so the color stays out of scope. I also avoid writing the fallback into the row on save, because that could overwrite a genuine color on an update.

I considered putting the fallback on the read of the `color` column itself. That would work, but the value only matters for highlights; underline and strike-out take their paints from `SelectionPaints`. Keeping the substitution in the highlight case means the color rule sits next to the one place that uses it, and `convert` can go on passing the raw column value.

The root of the problem is that the list of modes exists in one direction only, buried in the middle of `convert`. I therefore move the choice of wrapper into a small private method, `createMarkup`, and put its counterpart, `putSelectionMode`, right beside it. Anyone adding a fourth kind then meets both halves together. The shade moves along with the highlight case, so it is built only when it is used. The three comparisons keep their order and constructor arguments, and a mode that matches none still returns the plain annotation.

For callers, nothing changes in shape. `DatabaseManager` constructs the mapper with no arguments and hands it to a `Repository` together with its annotations table, and that keeps compiling because I add only private static members. The thing to check is that this table really has a `selection_mode` column that may be written. It almost certainly does, since `convert` looks the column up on every row, but an insert with an unknown column name would fail, so it is worth confirming.

Rows saved earlier without a kind cannot be repaired, because nothing in them says which markup was meant. They go on reading as they do now, except that a highlight row with color 0 becomes visible. Once an annotation of a known kind is saved again, its row carries the mode of the object in memory.

Tests should pin the agreement between the two directions rather than either one alone. For each of the three kinds, `createSaveValues` should contain the matching enum value under `selection_mode`, and `convert` on a row with that value should return the same class. A plain `LocalAnnotation` should produce values without the key. On the reading side, a highlight row with color 0 should end up with the translucent yellow, and one with 0xFF00FF00 should keep exactly that color.

@@ -3,13 +3,16 @@
  * interface. convert rebuilds a LocalAnnotation from the stored start and end points, wraps it in
  * an underline, strike-out or highlight annotation chosen by the selection_mode column, then
  * copies ids, dates and text fields onto the result. createSaveValues writes the id, owner,
- * reference and the two selection points. getId gives an annotation a random UUID the first time
- * it is asked, so the saved row and the object keep the same id.
+ * reference, dates, the two selection points and, for the three markup kinds, the selection_mode
+ * that convert needs to rebuild the same kind. The color is not written. getId gives an
+ * annotation a random UUID the first time it is asked, so the saved row and the object keep the
+ * same id.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.text.TextUtils;
@@ -29,6 +32,10 @@
 
 public class AnnotationSqlMapper  implements ISqlMapper<EditableAnnotation>{
 
+	// Used for a highlight whose row holds no color. It is half transparent, so the text under the
+	// highlight stays readable.
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(0x80, 0xFF, 0xFF, 0x00);
+
 	@Override
 	public EditableAnnotation convert(Cursor cursor) {
         // Columns are looked up by name, so the query only needs to return these names, not a
@@ -52,31 +59,15 @@
 		
 		int color = cursor.getInt(cursor.getColumnIndex("color"));
 		
-		// The shade is only given a color and fill style in the highlight branch below; the other
-		// modes do not use it.
-		ShadeOverlay shade = new ShadeOverlay(0);
+		// An empty color column reads as 0. The value is passed on as it is; createMarkup replaces
+		// a 0 when it builds a highlight, and the other modes do not use the color.
 		
 		// get shade type, put right color
 		
 		int selectionMode = cursor.getInt(cursor.getColumnIndex("selection_mode"));
-		// Each mode is tested in turn against the enum values. A selection_mode that matches none
-		// of the three leaves the plain LocalAnnotation.
-		if(selectionMode == AnnotationTypeEnum.UNDERLINE.getValue()){
-			// Underline and strike-out take their paints from SelectionPaints, so only a highlight
-			// uses the stored color column.
-			UnderlineAnnotation line = new UnderlineAnnotation(annotation, null, new SelectionPaints().getStrokePaint());
-			annotation = line;
-		}
-		if(selectionMode == AnnotationTypeEnum.CROSS_OUT.getValue()){
-			StrikeOutAnnotation line = new StrikeOutAnnotation(annotation, null, new SelectionPaints().getSecondaryStrokePaint());
-			annotation = line;
-		}
-		if(selectionMode == AnnotationTypeEnum.HIGHLIGHT.getValue()){
-			shade.getPaint().setColor(color);
-			shade.getPaint().setStyle(Paint.Style.FILL);
-			HighlightAnnotation ha = new HighlightAnnotation(annotation, null, shade);
-			annotation = ha;
-		}
+		// A selection_mode that matches none of the three markup kinds leaves the plain
+		// LocalAnnotation.
+		annotation = createMarkup(annotation, selectionMode, color);
 		
         String id = cursor.getString(cursor.getColumnIndex("id"));
         // The id, user, issue and date fields are set through unwrap(), while path, text and the
@@ -136,6 +127,10 @@
         values.put("end_x", selectionPoints[1].x) ;
         values.put("end_y", selectionPoints[1].y);
 
+        // convert picks the wrapper from selection_mode, so the kind has to be saved with the
+        // points or the annotation can't be rebuilt as what it was.
+        putSelectionMode(values, data);
+
         values.put("creation_date", data.getCreationDate());       
         values.put("modification_date", data.getModificationDate());  
         
@@ -173,4 +168,41 @@
 		// id shows up as the text "null".
 		return getId(data) + "#" + data.getIssueId() + "#" + data.getUserId();
 	}
+
+	// Wraps a plain annotation in the markup that selectionMode stands for, or returns it as it is
+	// when the mode is none of the three. putSelectionMode is the way back; a kind added to one of
+	// the two methods has to be added to the other.
+	private static EditableAnnotation createMarkup(EditableAnnotation annotation, int selectionMode, int color) {
+		// Underline and strike-out take their paints from SelectionPaints, so only a highlight
+		// uses the stored color.
+		if(selectionMode == AnnotationTypeEnum.UNDERLINE.getValue()){
+			return new UnderlineAnnotation(annotation, null, new SelectionPaints().getStrokePaint());
+		}
+		if(selectionMode == AnnotationTypeEnum.CROSS_OUT.getValue()){
+			return new StrikeOutAnnotation(annotation, null, new SelectionPaints().getSecondaryStrokePaint());
+		}
+		if(selectionMode == AnnotationTypeEnum.HIGHLIGHT.getValue()){
+			ShadeOverlay shade = new ShadeOverlay(0);
+			// 0 is fully transparent, so a highlight painted with it could not be seen.
+			shade.getPaint().setColor(color == 0 ? DEFAULT_HIGHLIGHT_COLOR : color);
+			shade.getPaint().setStyle(Paint.Style.FILL);
+			return new HighlightAnnotation(annotation, null, shade);
+		}
+		return annotation;
+	}
+
+	// Writes the selection_mode that makes createMarkup build the same kind of annotation again.
+	// For any other annotation the column is left out, so a mode already in the row is not
+	// overwritten by an update.
+	private static void putSelectionMode(ContentValues values, EditableAnnotation data) {
+		if(data instanceof HighlightAnnotation){
+			values.put("selection_mode", AnnotationTypeEnum.HIGHLIGHT.getValue());
+		}
+		else if(data instanceof StrikeOutAnnotation){
+			values.put("selection_mode", AnnotationTypeEnum.CROSS_OUT.getValue());
+		}
+		else if(data instanceof UnderlineAnnotation){
+			values.put("selection_mode", AnnotationTypeEnum.UNDERLINE.getValue());
+		}
+	}
 }
